When a comment tags related users but none of them can be serialized, the request still carries an empty related_users array, although a comment with nobody to tag is meant to leave that parameter out. Make both cases send the same request.

The decision about related_users is taken too early. getParams looks at relatedUsers.size() and, once that is above zero, always reaches the put for related_users. In between, each user's JSON is collected in encoded_related_users, and an IOException is swallowed by an empty catch, so a user that fails simply contributes nothing. The size of the input list therefore says nothing certain about how many pieces are left to join.

Take a list with one user whose serialization throws. Today the size check passes, encoded_related_users stays empty, TextUtils.join returns an empty string and the parameter becomes "[]". An empty list skips the block and sends no related_users at all. Both mean that nobody is tagged, yet the requests differ, and the existing comment states omission as the rule for having no users. With a second check on encoded_related_users, the failing user leads to no related_users key, just like the empty list. For two users that serialize to {"a":1} and {"a":2}, the value is [{"a":1},{"a":2}] before and after.

I could let the exception escape instead, but then a tagging problem would stop the comment itself from being posted, and the empty catch shows that dropping a bad user is the intended trade. I also keep the outer size check: it avoids creating an ObjectMapper when there is nothing to encode, so only the put needs the extra condition. The comment above the block names the empty list as the only reason for omission, so it has to mention the second one.

CommentInteractionManager passes an empty list, so its requests do not change. CreateCommentReplyCall starts from super.getParams() and picks up the same behaviour for replies. A test should pin down three cases: all users failing gives no related_users key, one failing beside one good user gives an array with just the good one, and id and text are present in each.

@@ -48,8 +48,9 @@
         params.put("id", showId);
         params.put("text", text);
 
-        // relatedUsers must not be null, and with an empty list the related_users key is omitted
-        // entirely.
+        // relatedUsers must not be null. The related_users key is omitted entirely when there is
+        // nobody to tag: with an empty list, and also when none of the users in it can be
+        // serialized.
         if (relatedUsers.size() > 0) {
             ObjectMapper mapper = new ObjectMapper();
             ArrayList<String> encoded_related_users = new ArrayList<String> ();
@@ -61,9 +62,12 @@
                 } catch (IOException e) {
                 }
             }
-            // Joining the pieces with commas inside brackets yields a JSON array, so two users
-            // give "[{...},{...}]".
-            params.put("related_users", String.format("[%s]", TextUtils.join(",", encoded_related_users)));
+            // Every user may have been left out above, and then "[]" must not be sent.
+            if (encoded_related_users.size() > 0) {
+                // Joining the pieces with commas inside brackets yields a JSON array, so two users
+                // give "[{...},{...}]".
+                params.put("related_users", String.format("[%s]", TextUtils.join(",", encoded_related_users)));
+            }
         }
         if (share_facebook)
             params.put("facebook", "true");
